The widget never shows any tasks. A timeline with tasks produces an empty area in the list, and the content piece draws only its header, even after the flow has delivered something. In both places the content supplied for a task is never used, so the widget fails at its main job.

Tasks should appear in both places, drawn with the caller's content: open tasks first, completed ones after, otherwise in their given order. Up to ten tasks all appear. Beyond that, show nine and a count of the rest, such as "+3". With no tasks, both places stay as they are.

The timeline list already makes the right decision and then does nothing with it. It checks whether the timeline's tasks are empty, picks one of two layout calls, and hands each of them an empty block. The empty case can reasonably be blank. The non-empty case cannot, because that block is the only place where a task could be drawn, and the caller's content for a task is called in neither branch.

The content piece has the same gap in a different shape. It collects the flow, takes the first pair of the latest list into `first`, and then calls only `header()` inside the outer container. The value read from the flow reaches nothing that is drawn, and the `content` parameter is accepted but never called. Before and after the flow emits, the output is whatever the header draws.

Since both places lack the same thing, I want one private composable that draws a set of tasks, called from both. If I wrote the loop twice, the order and the overflow rule could drift apart, and the same timeline would then look different depending on which piece draws it. The colour is resolved from `timeline.color` and `isDark` at each call site and passed in.

For the container I use Glance's `Column`, which comes from the same package as the `Box` that the empty branch already calls. The non-empty branch currently goes through `Z5.a_2.f(modifier, 0)` with an empty block. Nothing here tells me what that block accepts, so putting composable calls in it would be a guess. A `Column` with the same `modifier` takes composable content directly. The price is that the list is a fixed stack and I promise no scrolling, which makes a clear overflow rule necessary.

Glance sets the limit for me. On an app widget a `Column` supports ten children, and anything beyond that is dropped from the output. A plain loop over the tasks would therefore look correct with a short list and silently lose entries with a long one. Nesting columns in groups of ten would get around the cap, but it would mostly push entries past the bottom edge of the widget, where nobody sees them and nothing says they exist.

So I choose a selection step. If the tasks fit in ten places, all of them are shown and nothing is hidden. If they do not, nine are shown and the tenth place holds the number left over. I write that as a plus sign and a number, because a worded message would need a translated string resource and the number says enough in a small space.

Once some tasks can be hidden, their order matters. Cutting the list in its given order could keep nine completed tasks and hide the one still to be done. Sorting by `isCompleted()` puts open tasks first, since false sorts before true. Kotlin's `sortedBy` is stable, so inside the open group and inside the completed group the caller's order survives. It also returns a new list, so the timeline's own list is left alone.

A small example: a timeline with A completed, then B and C open. Under the present lines the non-empty branch runs its empty block and no task is drawn. Under the new lines the selection holds B, C, A with a hidden count of 0, the caller's content runs once for each in that order, and no count appears.

A longer example: twelve open tasks. Today the result is the same empty block. With the new rule twelve exceeds ten, so the first nine are drawn, the hidden count is 12 minus 9, and the last line reads "+3". The boundary deserves attention too. Ten tasks give ten entries and no count, while eleven give nine entries and "+2". A "+1" can never appear, because a single leftover task would have fitted in the place the count takes.

The caller's content may emit more than one node for a task, and each of those would use up a place in the `Column`. I wrap each task in its own `Box` so that one task is exactly one child. Otherwise ten tasks with two nodes each would run into the cap even though the selection believes they fit.

In the content piece the pair is typed `Pair<*, *>`, so the compiler does not know which half carries the timeline. I look through both halves for a `WidgetTimeline` instead of casting one of them, which would throw if the order were the other way round. That a timeline travels in the pair is probably right given what this widget draws, but it still has to be checked where the flow is built. If there is none, the result is the header alone, which is what appears today.

The header needs some care. While there is no timeline, or its tasks are empty, I call `header()` directly in the outer container exactly as now. Only when there are tasks do I put it in a `Column` above them. The tasks get an inner `Column` of their own, because sharing one with the header would leave fewer than ten places for them. The header does move to another position in the composition when tasks first arrive, so state remembered inside it would restart. I accept that in exchange for leaving the no-tasks output untouched.

The count needs an explicit colour. Glance's default text colour takes no account of `isDark`, so it could be hard to read on a dark widget, and the timeline's resolved colour is already at hand in the list. Two comments also need updating: the one at the top of the file, which should say that both pieces draw tasks, and the one about the two branches in the list, which would no longer describe what happens there.

Tests should mostly target the selection, since it is plain Kotlin and needs no widget host. They should cover an empty list, a mixed list that checks both groups keep their order, and the sizes ten, eleven and twelve with their shown and hidden numbers. A composition test should then confirm that the content piece draws only the header before the flow emits and for a pair without a timeline, and that it calls the caller's content once per shown task afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds widget layouts from one box node that applies a modifier and two integer alignments. The
  * background and title pieces wrap it. The list and content pieces branch on the tasks they get or
- * read from a flow. The task row builds an intent to open the app's timeline and picks its colours
- * from the task's progress.
+ * read from a flow, and both draw those tasks the same way: open tasks first, then a count of the
+ * tasks that found no place. The task row builds an intent to open the app's timeline and picks its
+ * colours from the task's progress.
  */
 package app.ui7
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import colors.resolveTaskColor
 import com.google.android.gms.internal.play_billing.s0_2
 import com.obvanex.MainActivity
@@ -23,6 +29,34 @@
 import q2.v
 import widget.WidgetTask
 import widget.WidgetTimeline
+
+// On an app widget a Glance Column supports this many children and drops any further ones.
+private const val MAX_COLUMN_CHILDREN = 10
+
+/**
+ * The part of a task list that a widget draws: the tasks that get a place, in drawing order, and
+ * the number of tasks left over.
+ */
+internal class TaskSelection(val shown: List<WidgetTask>, val hiddenCount: Int)
+
+/**
+ * Picks the tasks that fit in one Column. Open tasks come before completed ones, so completed tasks
+ * are the first to be left out.
+ */
+internal fun selectTasks(tasks: List<WidgetTask>): TaskSelection {
+    // sortedBy is stable, so the given order is kept among open and among completed tasks.
+    val ordered = tasks.sortedBy { it.isCompleted() }
+    if (ordered.size <= MAX_COLUMN_CHILDREN) {
+        return TaskSelection(ordered, 0)
+    }
+    // The count of hidden tasks needs a place of its own.
+    val shown = ordered.take(MAX_COLUMN_CHILDREN - 1)
+    return TaskSelection(shown, ordered.size - shown.size)
+}
+
+// The pair's types are not known here, so the timeline is taken from whichever half holds one.
+private fun findTimeline(pair: Pair<*, *>?): WidgetTimeline? =
+    pair?.toList()?.filterIsInstance<WidgetTimeline>()?.firstOrNull()
 
 @Composable
 fun WidgetBox(
@@ -80,14 +114,38 @@
     val color = resolveTaskColor(timeline.color, isDark)
     val resources = q2.j_2.b.current.resources
 
-    // An empty task list gets a Box with an alignment argument, and a non-empty one gets a
-    // different layout call on the same modifier.
+    // An empty task list gets an empty Box with an alignment argument, and a non-empty one gets a
+    // Column of its tasks on the same modifier.
     if (timeline.tasks.isEmpty()) {
-        androidx.glance.layout.Box(modifier, A2.c_2.e) {
+        Box(modifier, A2.c_2.e) {
         }
     } else {
-        Z5.a_2.f(modifier, 0) {
-        }
+        Column(modifier) {
+            WidgetTaskEntries(timeline.tasks, color, content)
+        }
+    }
+}
+
+/**
+ * Draws the tasks inside a surrounding Column: one child for each shown task, then the number of
+ * hidden ones, if any. It can fill every place, so it should be the only content of that Column.
+ */
+@Composable
+private fun WidgetTaskEntries(
+    tasks: List<WidgetTask>,
+    color: Color,
+    content: @Composable (WidgetTask) -> Unit,
+) {
+    val selection = selectTasks(tasks)
+
+    selection.shown.forEach { task ->
+        // The Box keeps a task to one child of the Column, however many nodes its content emits.
+        Box {
+            content(task)
+        }
+    }
+    if (selection.hiddenCount > 0) {
+        Text("+${selection.hiddenCount}", style = TextStyle(color = ColorProvider(color)))
     }
 }
 
@@ -98,14 +156,29 @@
     header: @Composable () -> Unit,
     content: @Composable (WidgetTask) -> Unit,
 ) {
-    // Until the flow emits, collectAsState returns the empty initial list, so first is null; after
-    // that it is the first pair of the latest list.
+    // Until the flow emits, collectAsState returns the empty initial list, so first and timeline
+    // are null; after that first is the first pair of the latest list.
     val first = tasks.collectAsState(initial = emptyList()).value.firstOrNull()
+    val timeline = findTimeline(first)
     val size = q2.j_2.a.current
     val resources = q2.j_2.b.current.resources
 
     Z3.j_2.s(null, null, q2.j_2.e.current.q, 0) {
-        header()
+        if (timeline == null || timeline.tasks.isEmpty()) {
+            header()
+        } else {
+            Column {
+                header()
+                // The tasks get their own Column, so the header takes none of their places.
+                Column {
+                    WidgetTaskEntries(
+                        timeline.tasks,
+                        resolveTaskColor(timeline.color, isDark),
+                        content,
+                    )
+                }
+            }
+        }
     }
 }
 
